The row code for second-hand listings repeats everything it does for a thumbnail three times, once per image view: lookup, sizing, hiding, showing, tagging and collecting. The figure three is also written separately in the height calculation and in the limit on how many images are used. Any change to thumbnail handling has to be copied by hand, and a missed copy would break just one position. Thumbnail handling should be stated once, with the number of thumbnails coming from a single place. What each row displays, and how the adapter is constructed, must stay exactly the same.

A row shows up to three thumbnails, and the present code treats them as three unrelated things. The holder has fields img_1, img_2 and img_3; each is looked up on its own line, gets the layout parameters on its own line and is hidden on its own line. When the images are bound, the loop over the entries already has an index, yet it tests that index against 0, 1 and 2 in three separate blocks that differ only in which field they touch.

That last part is the clearest sign of the cause. A loop that asks which iteration it is on, only to pick a differently named field, is making up for the views not being addressable by position. Once the holder keeps them in an array, the three blocks collapse into one body and the index does the selecting. The lookup, sizing and hiding shrink the same way, because they too are one action per view.

The number of thumbnails is the second half of the problem. It appears as a literal divisor in the height calculation, as the implied gap count of two next to it, and twice in the conditional that caps len. These are the same fact, but nothing ties them together. I want one array of view ids, IMG_IDS, to be the source: its length sizes the holder's array, caps the loop, divides the width and, less one, counts the gaps.

I considered a helper method that takes one image view and a url and is called for each field. It would shorten the three blocks, but the index tests would remain, and so would the repeated lookups and the separate literals. A bare count constant beside the three fields has the same weakness: it could disagree with the fields. Deriving the count from the ids leaves nothing to keep in step. The array can be static and final because the ids do not vary by instance, and being static it is ready before the constructor uses its length.

The height must not move by a pixel. On a 1080px screen where 15dp is 45px and 10dp is 30px, the present expression is (1080 - 90 - 60) / 3, which is 310. With three ids the new one subtracts 30 times (3 - 1), again 60, and divides by 3, so it is still 310. The comment above it should speak of the gaps between thumbnails and an even split rather than fixed figures, while the worked example stays valid.

Take a listing with five images. Today the size is above 3, so len is 3, and the index tests show, collect and tag img_1, img_2 and img_3 in turn. Afterwards len is the smaller of 5 and 3, again 3, and the loop body handles positions 0, 1 and 2 of the array, which hold the same views in the same order. With a single image len is 1 both ways: the first view becomes visible and the other two stay invisible. A null list still gives 0, because I keep the null check in front of the minimum.

Order matters in one place. The urls and the views go into two lists that are expected to line up, so the view must be added exactly once per iteration, right after its url. The single body does that without any condition, which makes the pairing easier to see than it is now. An entry without a path still yields an empty url and still has its view shown; that is existing behaviour and I leave it alone.

Hiding the views has to stay ahead of the binding loop, since a recycled row may carry the previous listing's pictures. I fold the sizing and hiding into one pass over the array. Each view then gets its parameters and is hidden before the next view is touched, instead of all three being sized first, but both steps are finished for every view before any is shown. I also write View.INVISIBLE for the bare 4. The value is identical, and the comment no longer needs to translate it.

The three holder fields go away in favour of the array. ViewHolder is a package-private inner class, so other code in the package could in principle reach them, though that is probably not the case; a quick search before finishing will settle it. SecondCommodityListActivity builds the adapter from itself and its list and reads items through getItem, and neither of those is affected.

A test should pin the visible outcome per row: for lists of zero, one, three and five images, how many views are visible, that the rest are invisible rather than gone, and that each visible view is tagged with the url at its own position. Binding a three-image listing and then reusing the same view for a one-image listing covers recycling, and should leave only the first view visible. An entry lacking a path deserves a case too, expecting a visible view with an empty tag.

@@ -35,15 +35,19 @@
 	 * The default of 100 is always replaced in the constructor.
 	 */
 	int height = 100;
+	/**
+	 * The thumbnail views of a row, from left to right. Their number is the most images a row shows.
+	 */
+	private static final int[] IMG_IDS = { R.id.img_1, R.id.img_2, R.id.img_3 };
 
 	public CommodityItemListAdapter(Activity activity, BasicBSONList list) {
 		this.list = list;
 		this.activity = activity;
-		// Thumbnail size is the screen width minus two 15dp outer margins and two 10dp gaps, split
-		// three ways. For example, on a 1080px screen where 15dp gives 45px and 10dp gives 30px:
-		// (1080 - 90 - 60) / 3 = 310px.
+		// Thumbnail size is the screen width minus two 15dp outer margins and the 10dp gaps between
+		// thumbnails, split evenly. For example, on a 1080px screen where 15dp gives 45px and 10dp
+		// gives 30px, three thumbnails get (1080 - 90 - 60) / 3 = 310px.
 		height = (Constants.screenWidth - Constants.dip2px(activity, 15) * 2 - Constants
-				.dip2px(activity, 10) * 2) / 3;
+				.dip2px(activity, 10) * (IMG_IDS.length - 1)) / IMG_IDS.length;
 	}
 
 	@Override
@@ -84,9 +88,9 @@
 			holder.title = (TextView) view.findViewById(R.id.title);
 
 			holder.imgLayout = view.findViewById(R.id.imgLayout);
-			holder.img_1 = (ImageView) view.findViewById(R.id.img_1);
-			holder.img_2 = (ImageView) view.findViewById(R.id.img_2);
-			holder.img_3 = (ImageView) view.findViewById(R.id.img_3);
+			for (int i = 0; i < IMG_IDS.length; i++) {
+				holder.imgs[i] = (ImageView) view.findViewById(IMG_IDS[i]);
+			}
 			holder.sell_state = (ImageView) view.findViewById(R.id.sell_state);
 			view.setTag(holder);
 		}
@@ -119,14 +123,12 @@
 		// A width of 0 with weight 1 gives each of the three images an equal share of the row
 		// width, at the precomputed height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
-		holder.img_1.setLayoutParams(params);
-		holder.img_2.setLayoutParams(params);
-		holder.img_3.setLayoutParams(params);
-		// All three image views are first hidden but keep their space (4 is View.INVISIBLE), so a
-		// recycled row never shows the previous item's images.
-		holder.img_1.setVisibility(4);
-		holder.img_2.setVisibility(4);
-		holder.img_3.setVisibility(4);
+		// All image views are first hidden but keep their space, so a recycled row never shows the
+		// previous item's images.
+		for (ImageView img : holder.imgs) {
+			img.setLayoutParams(params);
+			img.setVisibility(View.INVISIBLE);
+		}
 
 		BasicBSONList imgUrls = (BasicBSONList) obj.get("images");
 		// Any sell value above 0 shows the sold marker; a missing value counts as 0.
@@ -134,7 +136,7 @@
 		BasicBSONList obj_url = new BasicBSONList();
 		BasicBSONList obj_img = new BasicBSONList();
 		// At most three images are used; a null list gives 0. For example, 5 images gives len 3.
-		int len = imgUrls == null ? 0 : (imgUrls.size() > 3 ? 3 : imgUrls.size());
+		int len = imgUrls == null ? 0 : Math.min(imgUrls.size(), IMG_IDS.length);
 		for (int i = 0; i < len; i++) {
 			BasicBSONObject tempObj = (BasicBSONObject)imgUrls.get(i);
 			// An image entry without a path yields an empty URL, but its view is still made
@@ -142,21 +144,10 @@
 			String url = tempObj.containsField("path") ? tempObj
 					.getString("path") : "";
 			obj_url.add(url);
-			if (i == 0) {
-				holder.img_1.setVisibility(View.VISIBLE);
-				obj_img.add(holder.img_1);
-				holder.img_1.setTag(url);
-			}
-			if (i == 1) {
-				holder.img_2.setVisibility(View.VISIBLE);
-				obj_img.add(holder.img_2);
-				holder.img_2.setTag(url);
-			}
-			if (i == 2) {
-				holder.img_3.setVisibility(View.VISIBLE);
-				obj_img.add(holder.img_3);
-				holder.img_3.setTag(url);
-			}
+			ImageView img = holder.imgs[i];
+			img.setVisibility(View.VISIBLE);
+			obj_img.add(img);
+			img.setTag(url);
 		}
 		// obj_url and obj_img are parallel lists of equal length, filled in the same loop, so each
 		// URL lines up with its view.
@@ -177,9 +168,8 @@
 		TextView title;
 
 		View imgLayout;
-		ImageView img_1;
-		ImageView img_2;
-		ImageView img_3;
+		// Same order as IMG_IDS.
+		ImageView[] imgs = new ImageView[IMG_IDS.length];
 		ImageView sell_state;
 	}
 
